When one of these connection tests breaks, it says almost nothing about where or why. If the server side's stream ends early during the exchange, the read loop never finishes and the test hangs. If the UDT listener never hands over a connection, the failure is a bare timeout or execution exception with no hint which listener or port was involved. The plain equality checks also do not say which transport failed or which step. Each failure should name the transport and the step, and an early end of stream should fail at once.

The helper `exchange` is shared by the UDT test and the TCP test. It writes "ping" from the client, reads it on the server in a loop, and sends one byte back. Both tests then close one side and expect the other to read -1. When everything works this is fine. When something goes wrong, the output is poor, and in one case the test never ends.

The worst spot is the read loop. It runs `n += server.readBytes(received, n, 4 - n)` until `n` reaches 4. The tests show that `readByte` reports end of stream as -1, and `readBytes` probably does the same. Suppose the server's stream ends after three bytes. The first call returns 3, so `n` is 3. The next call returns -1, so `n` goes back to 2. After that the next call asks for two bytes at offset 2, gets -1, and `n` keeps falling. The loop never exits, and a truncated transfer becomes a hang with no message at all. I will store each call's result in a local `count`. If it is negative, the test fails at once with the transport name, how many of the 4 bytes arrived, and those bytes printed with `Arrays.toString(Arrays.copyOf(received, n))`. With the new code the same case ends with "udt: server reached end of stream after 3 of 4 bytes, got [112, 105, 110]" instead of hanging. When reads return 3 and then 1, `count` is never negative and the loop behaves exactly as before. A read that returns 0 still just loops again, as it does today. That is a separate question, and I am leaving it alone.

For the failure messages to name the transport, `exchange` needs to know which transport it is running. It is private and only these two tests call it, so I will add a leading `String transport` parameter and pass "udt" and "tcp". The other option is to have each test catch `AssertionError` and rethrow with a prefix. That is noisier, and it would also hide the exact step inside `exchange`. A parameter keeps every message close to the check that produced it.

The "ping" comparison gets a message that includes the raw bytes received. If the bytes are wrong, the printed numbers show whether the data was shifted, padded with zeros, or mangled, and the decoded string alone cannot show that. I build this message with a `Supplier` lambda so the array is only formatted when the check fails. `received` and `transport` are both effectively final, so the lambda compiles. The reply check keeps 42 as the expected value and gets a short message naming the transport and the step. `assertEquals` already prints the expected and actual values, so repeating them would add nothing.

In the UDT test, `accepted.get(5, TimeUnit.SECONDS)` can fail in two ways. If the listener never accepts, it throws a bare `TimeoutException`. If `onError` fires, it throws an `ExecutionException` that wraps the listener's exception. Neither says which port was involved. I will catch both and turn them into `fail` calls that state the 5-second wait and the port from `listener.getLocalEndpoint().getPort()`, which the test already calls for the client. The original exception is passed as the cause, so the stack trace is kept. For `ExecutionException` I pass `e.getCause()`, so the trace starts at the listener's own exception rather than at the future's wrapper.

JUnit's `fail` is declared to return a value rather than declared to always throw. Because of that, `server` would not be definitely assigned after the try, so each catch needs a `return` after its `fail`. That `return` is never reached, but without it the code does not compile. The comment above `accepted` still says the get waits at most 5 seconds, and that stays true.

The end-of-stream checks in both tests, and the `isClosed` check in the UDT test, get messages that say which side closed and which side read. When a test fails at `assertEquals(-1, ...)`, it then reads as "client should read end of stream after the server closed" instead of only showing "expected -1 but was 0". The port-matching check in the TCP test gets a message in the same way. Its existing comment explains the reason for the check, but the failure output does not.

None of the checks becomes looser. Every expected value stays the same: "ping", 42, -1, the port comparison and `isClosed`. The only change in behaviour is that an early end of stream now fails instead of hanging. That is a sharper check, because today such a run would probably be cut off only by an outer build timeout, if there is one.

For imports I need `java.util.Arrays`, `java.util.concurrent.ExecutionException` and `java.util.concurrent.TimeoutException`, placed in order with the existing java imports. `fail` and the message-taking overloads of `assertEquals` and `assertTrue` come from the static wildcard import of `Assertions` that the file already has.

I considered also putting cleanup of the listener and executor into finally blocks, since a failure now skips `listener.stop()`. That is resource handling, not diagnostics, so I am not doing it here. I also do not need a new test case just to exercise the early end-of-stream path. The point is that the existing exchange cannot turn a truncated transfer into a hang, and both transports now run through the same guarded loop.

@@ -17,10 +17,13 @@
 import org.junit.jupiter.api.Test;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -28,21 +31,29 @@
 
     /**
      * Sends four bytes one way and one byte back, so each side both writes and reads; a flush
-     * follows each write so the peer can read it.
+     * follows each write so the peer can read it. The transport name prefixes every failure
+     * message so a broken exchange says which connection type and which step went wrong.
      */
-    private static void exchange(Connection client, Connection server) throws Exception {
+    private static void exchange(String transport, Connection client, Connection server) throws Exception {
         client.writeBytes("ping".getBytes("UTF-8"), 0, 4);
         client.flush();
         byte[] received = new byte[4];
         // readBytes may deliver fewer bytes than asked, so n advances until all four are in; for
-        // example, a first read of 3 leaves a second read of 1 at offset 3.
+        // example, a first read of 3 leaves a second read of 1 at offset 3. A negative count means
+        // the stream ended early, which fails at once instead of moving n backwards forever.
         for (int n = 0; n < 4; ) {
-            n += server.readBytes(received, n, 4 - n);
+            int count = server.readBytes(received, n, 4 - n);
+            if (count < 0) {
+                fail(transport + ": server reached end of stream after " + n + " of 4 bytes, got "
+                        + Arrays.toString(Arrays.copyOf(received, n)));
+            }
+            n += count;
         }
-        assertEquals("ping", new String(received, "UTF-8"));
+        assertEquals("ping", new String(received, "UTF-8"),
+                () -> transport + ": server received bytes " + Arrays.toString(received));
         server.writeByte((byte) 42);
         server.flush();
-        assertEquals(42, client.readByte());
+        assertEquals(42, client.readByte(), transport + ": reply byte read by client");
     }
 
     @Test
@@ -64,13 +75,24 @@
         });
         Connection client = new UdtConnectionFactory().connect(
                 new ConnectionSettings(new Address("localhost", listener.getLocalEndpoint().getPort()), 5000));
-        Connection server = accepted.get(5, TimeUnit.SECONDS);
-        exchange(client, server);
+        Connection server;
+        try {
+            server = accepted.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail("udt: no connection accepted within 5 seconds on port "
+                    + listener.getLocalEndpoint().getPort(), e);
+            return;
+        } catch (ExecutionException e) {
+            fail("udt: listener reported an error while accepting on port "
+                    + listener.getLocalEndpoint().getPort(), e.getCause());
+            return;
+        }
+        exchange("udt", client, server);
         server.close();
         // After the server side closes, readByte on the client must report end of stream as -1.
-        assertEquals(-1, client.readByte());
+        assertEquals(-1, client.readByte(), "udt: client should read end of stream after the server closed");
         client.close();
-        assertTrue(client.isClosed());
+        assertTrue(client.isClosed(), "udt: client should report closed after close()");
         listener.stop();
         executor.shutdownNow();
     }
@@ -81,12 +103,13 @@
             Connection client = new TcpConnectionFactory(null, null).connect(
                     new ConnectionSettings(new Address("localhost", listener.getLocalPort()), 5000));
             Connection server = new SocketConnection(listener.accept());
-            exchange(client, server);
+            exchange("tcp", client, server);
             // The accepted socket's remote port must equal the client's local port, which shows
             // both are ends of the same connection.
-            assertEquals(client.getLocalEndpoint().getPort(), server.getRemoteEndpoint().getPort());
+            assertEquals(client.getLocalEndpoint().getPort(), server.getRemoteEndpoint().getPort(),
+                    "tcp: accepted socket's remote port should match the client's local port");
             client.close();
-            assertEquals(-1, server.readByte());
+            assertEquals(-1, server.readByte(), "tcp: server should read end of stream after the client closed");
             server.close();
         }
     }
